During a call, audio routing only reacts when the screen sets it up or the user picks an output. If someone on speaker plugs in a wired headset mid-call, the call stays on the loudspeaker and the wired-output state stays wrong until the next setup. Unplugging, or losing a chosen Bluetooth device, is not handled either.

While a call runs, the audio should move to a newly plugged wired output. It should return to the user's previous choice when that output goes away, and the wired-output state should stay current. Leaving the call should drop the routing choice.

The only place that computes the wired state is `restartRoute`. It reads the output devices once, writes `_wiredOutputFlow`, sets communication mode and applies the speaker flag. Nothing tells the engine about a device that appears or disappears afterwards. I know that `CallActivity` calls `restartRoute(false)`, probably when the screen is set up, so everything that happens to the jack later in the call goes unseen.

The other half of the problem is memory. `applyAudioOutput` asks the platform for a device or sets the speakerphone and then forgets what was asked, and the speaker action does the same. Even if the engine knew that a headset had been pulled out, it could not tell whether the user had been on speaker, earpiece or Bluetooth before. So I need two things: a listener for device changes and a record of the route to return to.

For the listener I use `AudioDeviceCallback` on the `AudioManager` the engine already has. Polling `getDevices` from a coroutine would react late and run for the whole call. Calling `restartRoute` again from the screen would not help, because it takes a speaker argument and would overwrite the user's choice with it. Both callback methods lead to one function, `followOutputs`, which reads the current devices again instead of trusting the lists it is given.

Reading the state again also handles registration. Android reports the devices that are already connected as added right after a callback is registered, and that must not look like a plug event. `followOutputs` therefore compares the new wired state with the value held in `_wiredOutputFlow` and acts only on a transition. If the headset was already there when `restartRoute` ran, nothing moves. If it was plugged in while the session was still being opened, that first report catches up.

The record is a small `CallRoute` with a speaker flag and an optional device id. It describes where the audio belongs when nothing wired is plugged in, so choosing the wired headset by hand leaves it alone. Choosing the built-in speaker or earpiece sets the flag and clears the id. Choosing anything else, such as a Bluetooth device, keeps the flag and stores the id, so there is still a sensible fallback once that device drops out.

Take a user on speaker who plugs in a headset. Under the present lines `_wiredOutputFlow` stays false and `isSpeakerphoneOn` stays true, so the call keeps playing aloud. Under the new lines `callRoute` is `CallRoute(speaker = true)`, the wired state goes from false to true, and `routeToWired` requests the headset. When it is unplugged, the state goes back to false and `applyCallRoute` turns the speakerphone on again.

Now take a user on speaker who picks a Bluetooth device with id 23. The present code calls `setCommunicationDevice` and returns its result, and nothing follows if the device disappears. The new code stores `CallRoute(speaker = true, deviceId = "23")`. When no communication device has that id any more, `followOutputs` drops the id. It then goes to the wired output if one is plugged in, and to the speaker otherwise.

The most recent event should win. If the user picks speaker while the headset is still plugged in, the wired state does not change, so `followOutputs` leaves that choice alone, and unplugging keeps the call on speaker. Plugging in again is a new event and moves the audio to the headset. A Bluetooth device that connects mid-call is not selected automatically, because the user can still choose it and taking over the call would be a bigger decision.

There is a timing risk in the callback path. A device can vanish between the lookup and `setCommunicationDevice`, and as far as I know the platform can throw for an id it no longer knows. In a main-thread callback that would crash the app in the middle of a call. `requestDevice` wraps the call in `runCatching`, logs the failure and lets the caller fall back to the default route. The user-initiated path keeps its direct call, so its results and exceptions stay as they are.

Threads matter too. The callbacks arrive on the main looper, while the setter actions are suspend functions that can run on any dispatcher. Both sides read and write `callRoute`, so I guard it with one lock. The lock lives in plain functions, so no suspension point ends up inside a `synchronized` block.

Following begins in `startSession` only once the microphone is running, so the failed-start cleanup has nothing extra to undo. It ends in `endSession` and in `release`. Unregistering does not recall a callback already queued on the handler, so `followOutputs` also checks `followingOutputs` under the lock. Without that check, a late unplug event could change the speaker after `release` has reset the audio mode.

`release` also needs to clear the platform request. Today it resets only the audio mode, so a device chosen with `setCommunicationDevice` can remain requested after the call. That matters more once the engine requests headsets by itself, so `release` now calls `clearCommunicationDevice` and resets `callRoute`. This means that a speaker or Bluetooth choice does not outlive the call screen, which is what the next call should expect.

The definition of wired stays exactly the same: `TYPE_WIRED_HEADSET` and `TYPE_WIRED_HEADPHONES`. I only move the comparison into a shared property. USB headsets would be a reasonable extension, but they would change what collectors of `wiredOutputFlow` see. `CallViewModel` sets `selectedAudioDeviceId` when `setAudioOutput` succeeds, so its audio sheet probably still shows the old selection after an automatic move; that has to be checked there.

A test should use a faked `AudioManager` and drive the registered callback. It should cover speaker, plug, unplug and back to speaker, and a speaker choice made while the headset is plugged in that survives unplugging. It should also cover a lost Bluetooth device with and without a headset present, and a first callback for a headset that is already known, which must request nothing. Finally, a callback delivered after `endSession` or `release` must leave both the route and the wired state untouched.

@@ -6,7 +6,9 @@
  * recording held in `recording` until `endSession` detaches it, stops capture and hands the files
  * to a background upload on the IO scope. While that upload runs, the call is listed in the
  * saving-calls flow until `clearCallState` removes it. Audio routing actions carry the generation
- * they were created in and do nothing once a newer session has started.
+ * they were created in and do nothing once a newer session has started. While a session runs, the
+ * engine also follows the connected outputs: a wired output that is plugged in takes over the call
+ * audio, and the route chosen before it comes back when it is unplugged.
  */
 package com.zalvatec.bloomingtalk.fancall
 
@@ -25,9 +27,13 @@
 import ai.lordevia.blooming.domain.usecase.GetStringByIds
 import ai.lordevia.blooming.domain.usecase.SetChatRateUseCase
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonObject
 import com.zalvatec.bloomingtalk.fancall.audio.CallForegroundService
 import com.zalvatec.bloomingtalk.fancall.audio.VoiceRecorder
@@ -105,6 +111,28 @@
 
     private val _wiredOutputFlow = MutableStateFlow(false)
     val wiredOutputFlow: StateFlow<Boolean> = _wiredOutputFlow.asStateFlow()
+    /**
+     * Guards `callRoute` and `followingOutputs`: device callbacks arrive on the main thread, while
+     * the routing actions may run on any dispatcher.
+     */
+    private val routeLock = Any()
+    /**
+     * Where the call audio belongs while nothing wired is plugged in; a wired output is never
+     * stored here.
+     */
+    private var callRoute = CallRoute()
+    /**
+     * Checked by `followOutputs`, because a callback that is already queued still runs after it has
+     * been unregistered.
+     */
+    private var followingOutputs = false
+    /**
+     * Both directions end in the same check, which reads the connected devices again.
+     */
+    private val outputCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) { followOutputs() }
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) { followOutputs() }
+    }
     private val _saving = MutableStateFlow<List<SavingCall>>(emptyList())
     fun savingCalls(): StateFlow<List<SavingCall>> = _saving.asStateFlow()
     /**
@@ -116,6 +144,12 @@
 
     /** A call whose recording is still being saved/uploaded; shown as an in-progress history row. */
     data class SavingCall(val sessionId: Long, val channelName: String, val startedAtMs: Long, val seconds: Int, val isVideo: Boolean)
+
+    /**
+     * A chosen route: the device with `deviceId` while it is connected, otherwise the speaker or the
+     * platform default, depending on `speaker`.
+     */
+    private data class CallRoute(val speaker: Boolean = false, val deviceId: String? = null)
 
     /** Files and state of one call's recording. */
     class CallRecording(val dir: File, val channelName: String, val isVideo: Boolean, val startedAtMs: Long) {
@@ -149,13 +183,12 @@
 
     /** Re-detects wired output and routes the call audio (earpiece unless something is plugged in). */
     fun restartRoute(speaker: Boolean) {
-        // Only wired headsets and wired headphones count as wired output; any other output device
-        // leaves the flag false.
-        _wiredOutputFlow.value = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .any { it.type == android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES }
-        // Communication mode is set before the speaker flag is applied.
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        applySpeakerMode(speaker)
+        synchronized(routeLock) {
+            _wiredOutputFlow.value = hasWiredOutput()
+            // Communication mode is set before the speaker flag is applied.
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            chooseSpeakerMode(speaker)
+        }
     }
 
     fun onScreenResumed() { callLifecycleLogger.flush() }
@@ -208,6 +241,8 @@
             com.zalvatec.bloomingtalk.util.LocalizedStrings.isCalling = false
             return null
         }
+        // Started only once the call is really running, so a failed start has nothing to undo here.
+        startFollowingOutputs()
         // The avatar starts only for video calls and only after the microphone is running.
         if (isVideo) startPerso(sessionId)
         return sessionId
@@ -254,6 +289,7 @@
         stopPerso()
         CallForegroundService.stop(context)
         com.zalvatec.bloomingtalk.util.LocalizedStrings.isCalling = false
+        stopFollowingOutputs()
         rec.isSaving = true
         // Appended as a new row; the same session id is removed later by `clearCallState`.
         _saving.value = _saving.value + SavingCall(sessionId, rec.channelName, rec.startedAtMs, durationSec, rec.isVideo)
@@ -270,11 +306,14 @@
 
     /**
      * Unlike `endSession`, this leaves the recording, the foreground service and the saving list
-     * untouched; it stops capture and the avatar and resets the audio mode.
+     * untouched; it stops capture and the avatar, drops the chosen audio route and resets the audio
+     * mode.
      */
     fun release() {
         voiceRecorder?.stop(); voiceRecorder = null
         stopPerso()
+        stopFollowingOutputs()
+        resetCallRoute()
         audioManager.mode = AudioManager.MODE_NORMAL
     }
 
@@ -352,17 +391,115 @@
     ) {
         operator suspend fun invoke() {
             if (generation != currentGeneration) return
+            chooseSpeakerMode(enabled)
+        }
+    }
+
+    /**
+     * Registering reports the devices that are already connected, so an output plugged in while the
+     * session was being opened is picked up as well.
+     */
+    private fun startFollowingOutputs() {
+        synchronized(routeLock) { followingOutputs = true }
+        audioManager.registerAudioDeviceCallback(outputCallback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun stopFollowingOutputs() {
+        synchronized(routeLock) { followingOutputs = false }
+        audioManager.unregisterAudioDeviceCallback(outputCallback)
+    }
+
+    /** Updates the wired flag and moves the call audio when an output it depends on came or went. */
+    private fun followOutputs() {
+        synchronized(routeLock) {
+            if (!followingOutputs) return
+            val wasWired = _wiredOutputFlow.value
+            val wired = hasWiredOutput()
+            _wiredOutputFlow.value = wired
+            // A chosen device that has disconnected is forgotten; the speaker flag stays as its
+            // fallback.
+            val deviceLost = callRoute.deviceId?.let { communicationDevice(it) == null } ?: false
+            if (deviceLost) callRoute = callRoute.copy(deviceId = null)
+            // Without a transition nothing is touched, so a choice made while the wired output is
+            // plugged in stays in effect.
+            when {
+                wired && (!wasWired || deviceLost) -> routeToWired()
+                !wired && (wasWired || deviceLost) -> applyCallRoute(callRoute)
+            }
+        }
+    }
+
+    private fun routeToWired() {
+        val device = audioManager.availableCommunicationDevices.firstOrNull { it.isWired }
+        // With no request in place the platform default is used, which prefers a wired output to the
+        // earpiece.
+        if (device == null || !requestDevice(device)) applyCallRoute(CallRoute())
+    }
+
+    private fun applyCallRoute(route: CallRoute) {
+        val device = route.deviceId?.let { communicationDevice(it) }
+        if (device != null && requestDevice(device)) return
+        // The old request is dropped first, because turning the speaker off does not withdraw a
+        // request for another device.
+        audioManager.clearCommunicationDevice()
+        applySpeakerMode(route.speaker)
+    }
+
+    /**
+     * For requests made from a device callback: the device may vanish between lookup and request, and
+     * a thrown exception then counts as a refusal.
+     */
+    private fun requestDevice(device: AudioDeviceInfo): Boolean =
+        runCatching { audioManager.setCommunicationDevice(device) }
+            .onFailure { SentryLogcatAdapter.w("CallEngine", "오디오 출력 전환 실패", it) }
+            .getOrDefault(false)
+
+    private fun resetCallRoute() {
+        synchronized(routeLock) {
+            callRoute = CallRoute()
+            audioManager.clearCommunicationDevice()
+        }
+    }
+
+    private fun hasWiredOutput(): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.isWired }
+
+    /**
+     * Only wired headsets and wired headphones count as wired output.
+     */
+    private val AudioDeviceInfo.isWired: Boolean
+        get() = type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+
+    /**
+     * Devices are matched by comparing their integer id as a string.
+     */
+    private fun communicationDevice(deviceId: String): AudioDeviceInfo? =
+        audioManager.availableCommunicationDevices.firstOrNull { it.id.toString() == deviceId }
+
+    private fun applyAudioOutput(deviceId: String): Boolean {
+        synchronized(routeLock) {
+            val device = communicationDevice(deviceId)
+            // With no matching device, "speaker" turns the speakerphone on and any other id turns it
+            // off; only "speaker" and "earpiece" report success.
+            if (device == null) { chooseSpeakerMode(deviceId == "speaker"); return deviceId == "speaker" || deviceId == "earpiece" }
+            if (!audioManager.setCommunicationDevice(device)) return false
+            // Choosing the wired output keeps the stored route, so unplugging it leads back there.
+            callRoute = when {
+                device.isWired -> callRoute
+                device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> CallRoute(speaker = true)
+                device.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> CallRoute(speaker = false)
+                else -> callRoute.copy(deviceId = deviceId)
+            }
+            return true
+        }
+    }
+
+    /** Applies the speaker flag and remembers it as the route to return to. */
+    private fun chooseSpeakerMode(enabled: Boolean) {
+        synchronized(routeLock) {
+            callRoute = CallRoute(speaker = enabled)
             applySpeakerMode(enabled)
         }
-    }
-
-    private fun applyAudioOutput(deviceId: String): Boolean {
-        // Devices are matched by comparing their integer id as a string.
-        val device = audioManager.availableCommunicationDevices.firstOrNull { it.id.toString() == deviceId }
-        // With no matching device, "speaker" turns the speakerphone on and any other id turns it
-        // off; only "speaker" and "earpiece" report success.
-        if (device == null) { applySpeakerMode(deviceId == "speaker"); return deviceId == "speaker" || deviceId == "earpiece" }
-        return audioManager.setCommunicationDevice(device)
     }
 
     @Suppress("DEPRECATION")
